The goods tests only drive the batch paths with one or two items. A level saved for all third-level categories ("-1") is checked on just one of the two categories it should reach. A section is only ever written with one or two mall-category maps. These are the paths that carry volume, so they are the ones most likely to be reworked for speed. If such a rework skipped, repeated or left behind items in a larger batch, nothing here would catch it. I want each item in a batch of realistic size to be checked to arrive exactly once and to go away with its owner.

The test class covers three groups of category-bound data. There are preparing times with warehouses, goods levels, and goods sections with their mall-category maps. Two of these go through a batch path. For goods levels, a third-level id of "-1" asks the service to write the level once for every third-level category under the given second level. For sections, `addSection` and `editSectionList` carry a list of `SgGoodsSectionMapVo` that is written and, on edit, replaced as a whole. These calls fan out one request into many rows. They are where the service's work grows with the data, and where any later tuning would most likely land: batching inserts, replacing per-row checks with one query, or deleting and reinserting in bulk.

Right now the tests hardly exercise that fan-out. `goodsLevels` creates two third-level categories, `c3a` and a second one whose result it throws away. It then only looks up the level on `c3a`. A service that wrote the level for the first child only would pass. So would one that wrote it once for that child and twice for the other. The section test writes two maps, "M1" and "M2", and replaces them with a single "M3". A replacement that only overwrote the first few rows, or one that lost rows past a small batch boundary, would not show up with sizes this small.

There is also a quieter weakness at the end of `goodsLevels`. After the update, the row on `c3a` is named "B". But the final emptiness check still uses `query`, which carries the name "A" and the row's id. If the lookup filters on the fields that are set, which is probably so, that check would come back empty even if `deleteSgGoodsLevelByCategoryId` had done nothing. The row on the second third-level category is untouched by the rename and still has the name "A". That makes it a real witness that the delete reached the whole second level.

So the first thing I want is to keep the second category and check it. I keep the returned value as `c3b`. After the existing name checks on `c3a`, I look up a level named "A" on `c1`, `c2`, `c3b` and expect exactly one row. After the delete by `c2`, I expect that same lookup to be empty. To build these lookups without copying `level` and then patching fields, I add a small helper, `levelQuery`, that sets the name and the three category ids. Copying from `level` would also work, since the existing `hasDoubleName` check without an id returning true shows that `level` carries no id after insert. But an explicit builder says what is being looked up and can be reused.

Take the present lines with the first insert and then the second insert of the same "-1" level. The lookup on `c3a` gives 1 and the lookup on the other child is never made. With the new lines, the lookup on `c3b` must also give 1 before the delete and 0 after it. A service that stopped after the first child now fails at the new assertion instead of passing.

Two categories still make a thin batch, so I add a test, `goodsLevelsOverManyCategories`. It builds one first and one second level and then `MANY` third-level categories under the second, keeping their ids. It inserts a "-1" level twice, just as the existing test does. Then, for every third-level id, it expects exactly one row and `isExistNameByCategory` to be true. The existing test already relies on the second insert adding nothing, so here that promise is checked across every child rather than one. After `deleteSgGoodsLevelByCategoryId` on the second level, every child must come back empty, and with the name still "A" those checks cannot pass by a name mismatch.

I set `MANY` to 25. It is large enough to cross the small sizes where a loop, a chunked insert or a paged lookup might behave differently. It is also small enough that building that many categories against a live database keeps the test quick. Each category is one call to the base class's `category`, so the level test makes 27 category calls in all. I keep one shared constant so both batch tests speak of the same size, and a later reader can raise it in one place.

For sections I add a helper, `maps(prefix, count)`, that builds `count` maps whose mall-category ids are the prefix followed by 0, 1, 2 and so on. It builds them from the existing `map` helper, so every map still holds only its mall category id. A second helper, `mallIds`, reads the ids back out of a list of maps. That lets the test compare whole sets of ids instead of walking the list by hand at every check.

The new `sectionWithManyMaps` test creates a top-level section under parent "-1", as the existing test does, with `MANY` maps prefixed "N". It expects the read-back to hold exactly `MANY` maps containing every expected id. It then edits with `MANY` different maps prefixed "E" and expects exactly `MANY` maps again, containing every "E" id. Because both the size and the containment must hold, no "N" id can linger. After deleting the section, the map list must be empty.

I compare ids by size plus `containsAll` rather than position by position. The existing test does assert `maps.get(0)` is "M1", which hints that the read keeps insertion order. But a bulk rewrite of the write path is exactly the kind of change that could legitimately reorder rows. I do not want these tests to forbid that. What matters for a batch is that every item arrives once and nothing is left over, and size together with containment pins down both without pinning down order. The existing order check stays as it is.

Here is an example of what the present lines miss. Say a replacement only deleted the first ten old rows before inserting the new ones. With today's data it removes "M1" and "M2", adds "M3", reads back one map, and passes. Under the new test, the edit would leave 15 "N" rows beside 25 "E" rows. The read-back size is then 40 instead of 25, and the test fails at that assertion.

The warehouse test is left alone. Its "-1" path for second-level categories is only checked for the unknown-category failure. Its answer codes for a known first level with several children depend on preparing times per category, and I would only be guessing at those. The class header comment gets one more sentence saying the batch paths are also driven with more than a handful of items. The existing comments inside `goodsLevels` stay true: the delete still removes the level on the third-level category, now on both of them.

No check is dropped or loosened. Every existing assertion stays in place, and `goodsLevels` gains two. The only new calls are base-class helpers the file already uses (`category`, `unique`, `is`, `ok`) and API methods it already calls the same way, so no import is needed. `ArrayList` and `List` are already imported.

@@ -4,7 +4,8 @@
  * test builds its own three-level category tree from a unique name through the base class's
  * category(). It then drives the API and asserts on answer codes and reads. Warehouse binding
  * depends on a preparing time that the test inserts partway through, so the order of steps inside
- * that test matters.
+ * that test matters. The batch paths, a level over every third-level category and a section with
+ * many maps, are also driven with more than a handful of items, so each item is checked to arrive once.
  */
 package cn.com.alvalia.shop.goods;
 
@@ -124,7 +125,7 @@
         SgGoodsCategoryVo c2 = category(name + "2", c1);
         SgGoodsCategoryVo c3a = category(name + "3a", c2);
         // A second third-level category, so "-1" below has two categories to cover.
-        category(name + "3b", c2);
+        SgGoodsCategoryVo c3b = category(name + "3b", c2);
         SgGoodsLevelVo level = new SgGoodsLevelVo();
         level.setName("A");
         level.setCategory1Id(c1.getId());
@@ -145,6 +146,9 @@
         query.setId(levels.get(0).getId());
         // With the row's own id set, that row is excluded and no other has the name.
         assertFalse(levelApi.hasDoubleName(query));
+        // The level reached the other third-level category too, exactly once.
+        SgGoodsLevelVo other = levelQuery("A", c1, c2, c3b.getId());
+        assertEquals(1, levelApi.findSgGoodsLevel(other).size());
 
         SgGoodsLevelVo update = new SgGoodsLevelVo();
         update.setId(levels.get(0).getId());
@@ -156,6 +160,47 @@
         // third-level category.
         levelApi.deleteSgGoodsLevelByCategoryId(c2.getId(), "boss");
         assertTrue(levelApi.findSgGoodsLevel(query).isEmpty());
+        // The other third-level category still had its level named "A", and it is gone as well.
+        assertTrue(levelApi.findSgGoodsLevel(other).isEmpty());
+    }
+
+    /** A level lookup by name and the three category ids. */
+    private static SgGoodsLevelVo levelQuery(String name, SgGoodsCategoryVo c1, SgGoodsCategoryVo c2, String category3Id) {
+        SgGoodsLevelVo query = new SgGoodsLevelVo();
+        query.setName(name);
+        query.setCategory1Id(c1.getId());
+        query.setCategory2Id(c2.getId());
+        query.setCategory3Id(category3Id);
+        return query;
+    }
+
+    /** A level over "all" third-level categories reaches every one of many, once each, and goes with its second level. */
+    @Test
+    public void goodsLevelsOverManyCategories() {
+        String name = unique("lvn");
+        SgGoodsCategoryVo c1 = category(name, null);
+        SgGoodsCategoryVo c2 = category(name + "2", c1);
+        List<String> thirds = new ArrayList<String>();
+        for (int i = 0; i < MANY; i++) {
+            thirds.add(category(name + "3" + i, c2).getId());
+        }
+        SgGoodsLevelVo level = new SgGoodsLevelVo();
+        level.setName("A");
+        level.setCategory1Id(c1.getId());
+        level.setCategory2Id(c2.getId());
+        level.setCategory3Id("-1");
+        levelApi.insertSgGoodsLevel(level);
+        // The second insert of the same level adds no row on any of the categories.
+        levelApi.insertSgGoodsLevel(level);
+        for (String third : thirds) {
+            SgGoodsLevelVo query = levelQuery("A", c1, c2, third);
+            assertEquals(1, levelApi.findSgGoodsLevel(query).size());
+            assertTrue(levelApi.isExistNameByCategory(query));
+        }
+        levelApi.deleteSgGoodsLevelByCategoryId(c2.getId(), "boss");
+        for (String third : thirds) {
+            assertTrue(levelApi.findSgGoodsLevel(levelQuery("A", c1, c2, third)).isEmpty());
+        }
     }
 
     /**
@@ -165,6 +210,27 @@
         SgGoodsSectionMapVo vo = new SgGoodsSectionMapVo();
         vo.setMallCategoryId(mallCategoryId);
         return vo;
+    }
+
+    /** How many items the batch tests write in one call. */
+    private static final int MANY = 25;
+
+    /** Builds count section maps whose mall category ids are the prefix followed by 0, 1, 2 and so on. */
+    private static List<SgGoodsSectionMapVo> maps(String prefix, int count) {
+        List<SgGoodsSectionMapVo> list = new ArrayList<SgGoodsSectionMapVo>();
+        for (int i = 0; i < count; i++) {
+            list.add(map(prefix + i));
+        }
+        return list;
+    }
+
+    /** The mall category ids of the given maps, in the order they come. */
+    private static List<String> mallIds(List<SgGoodsSectionMapVo> maps) {
+        List<String> ids = new ArrayList<String>();
+        for (SgGoodsSectionMapVo vo : maps) {
+            ids.add(vo.getMallCategoryId());
+        }
+        return ids;
     }
 
     /** A section with its mall category maps: the maps are replaced on edit, an edit without maps is refused. */
@@ -212,4 +278,34 @@
         assertTrue(ok(sectionMapApi.findSectionCategoryGoodsMapList(id)).isEmpty());
         assertFalse(sectionApi.deleteSectionById(id).getSuccess());
     }
+
+    /** A section with many maps: every map is written once, an edit replaces all of them, a delete removes all. */
+    @Test
+    public void sectionWithManyMaps() {
+        String name = unique("secn");
+        SgGoodsSectionComboVo section = new SgGoodsSectionComboVo();
+        section.setName(name);
+        section.setParentId("-1");
+        section.setCreateUser("boss");
+        section.setSgGoodsSectionMapVoList(maps("N", MANY));
+        is(1, sectionApi.addSection(section));
+        String id = section.getId();
+        List<String> found = mallIds(ok(sectionMapApi.findSectionCategoryGoodsMapList(id)));
+        assertEquals(MANY, found.size());
+        assertTrue(found.containsAll(mallIds(maps("N", MANY))));
+
+        SgGoodsSectionComboVo edit = new SgGoodsSectionComboVo();
+        edit.setId(id);
+        edit.setParentId("-1");
+        edit.setName(name + "e");
+        edit.setSgGoodsSectionMapVoList(maps("E", MANY));
+        is(1, sectionApi.editSectionList(edit));
+        // The size together with the new ids shows that none of the old maps is left.
+        found = mallIds(ok(sectionMapApi.findSectionCategoryGoodsMapList(id)));
+        assertEquals(MANY, found.size());
+        assertTrue(found.containsAll(mallIds(maps("E", MANY))));
+
+        is(1, sectionApi.deleteSectionById(id));
+        assertTrue(ok(sectionMapApi.findSectionCategoryGoodsMapList(id)).isEmpty());
+    }
 }
